When a payment test has the app's web view go on to a billing page and the server answers with a redirect, the test host shows the app the redirect reply itself, usually an empty page, as if it were the destination. A real web view goes on to the target. Payment gateways commonly return this way, so such flows cannot be tested faithfully. We want the simulated page load to follow redirects as a web view does: the app's client is offered every URL on the way, the final page alone finishes loading, and its HTML is what the app gets. An endless chain must fail the test clearly.

Today renderPage assumes that one URL means one page. It offers the URL to the app's client through shouldOverrideUrlLoading, calls onPageStarted, fetches the body and calls onPageFinished with the same URL. The fetch uses HttpClient.newHttpClient(), whose default policy is never to follow redirects, and then keeps only body() of the response. The status code and headers are thrown away at that point, so nothing above it can tell a page from an instruction to go elsewhere.

Suppose the billing service answers http://localhost/pay/return with 302, an empty body and Location: /pay/done. Under the present lines the client sees only /pay/return, onPageFinished gets /pay/return, and the body is the empty string. The app never hears of /pay/done, and the server never gets the request for it, so any state it would settle there stays unsettled. A test of that flow either fails for a puzzling reason or, worse, passes on a blank page.

The shortest fix would be to build the HTTP client with a follow-redirects policy. I reject that because it hides the very steps this helper exists to simulate. The body would be that of /pay/done while the client is still told that /pay/return finished, and the app's client would never be offered the second URL. Payment clients tend to decide by URL whether the payment is over, so the URLs matter at least as much as the HTML. The hops therefore have to be walked in renderPage itself, and fetch has to hand back the whole HttpResponse.

I put the repeated part, offering the URL, starting the page and fetching, into startPage and call it once for the first URL and once per redirect target. In the example the client now gets shouldOverrideUrlLoading and onPageStarted for /pay/return, then both again for http://localhost/pay/done, and a single onPageFinished with http://localhost/pay/done. The body kept for the app's script is that of the last reply. I finish only the last page because a redirect reply is never shown. The exact callbacks probably differ a little between web view versions, but offering each URL and finishing the destination is the part that an app can reasonably depend on.

What counts as a redirect needs care. I take 301, 302, 303, 307 and 308, and only when a Location header is present. A 304 or a 300 is not in the set, and a 302 without a target is treated as an ordinary page, since there is nowhere to go. Every request here is a GET, so the differences between those statuses about keeping the method do not arise. Error replies such as 404 or 500 go on being rendered with whatever body they carry, as they are now.

Location may be relative, so the target is resolved against the reply's own URI: /pay/done becomes the absolute http://localhost/pay/done before the client sees it. An absolute target passes through the same call unharmed. A target with a scheme other than http or https, which a wallet might use to reopen an app, is still offered to the client, but the fetch then rejects it and the test fails with an AssertionError. That is loud rather than wrong, and I leave handling such schemes until a flow needs it. Cookies set by one hop are not carried to the next either, since each fetch makes a new client.

A server that redirects to itself would keep the loop going forever, so there is a limit of 20 redirects, the figure browsers commonly use. A page that always points back at itself is fetched once and then 20 more times. The next redirect throws an AssertionError that names the limit and the URL the chain began with. A chain of exactly 20 that ends in a page still renders.

The signature of renderPage stays as it is. The credit card test passes it the order's callback URL, and the tests of other payments pass what follows return_url= in a checkout address. For a URL answered with a 200, the sequence is just what it was: offer, start, fetch, finish, all with the same string that the caller gave, because page starts out as url and the loop is never entered. Only a flow whose URL already answers with a redirect sees a difference, and that is the intended one. I have not checked whether the backend does so for any of those URLs today.

The Javadoc says that the page starts and finishes loading as one step, which no longer covers the redirect case, so it has to describe the chain and the failure. A test should pin down three things: a single redirect with a relative target ends with the destination's URL in onPageFinished and its HTML at the JavaScript interface; the client is offered both URLs in order; and a self-redirect fails instead of hanging. A plain page should keep exactly one start and one finish.

@@ -15,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cinema.backend.BackendServer;
@@ -22,6 +23,10 @@
 /** Payment jobs: a signed-in member with seats held in an order, on the app's payment page. */
 public abstract class PaymentHost extends BookingHost {
     protected static final String PASSWORD = "secret1";
+    /** The statuses on which a web view goes on to the reply's "Location" instead of showing the reply. */
+    private static final Set<Integer> REDIRECTS = Set.of(301, 302, 303, 307, 308);
+    /** How many redirects in a row are followed before the page is given up. */
+    private static final int MAX_REDIRECTS = 20;
 
     protected BackendServer.MemberSeed member(String email) {
         return server.seedMember(email, PASSWORD, "0813" + Math.abs(email.hashCode() % 10000000));
@@ -53,16 +58,26 @@
 
     /**
      * The renderer's part when a page the app's web view shows (the billing service's) goes on to {@code url}: the
-     * app's client may take the navigation over (it then loads the same URL itself), the page starts and finishes
-     * loading, and when the app then runs its "HtmlViewer" script, the page's HTML (the stand-in's reply) goes to
-     * the app's JavaScript interface.
+     * app's client may take the navigation over (it then loads the same URL itself), and the page starts loading. A
+     * redirect in reply leads on to its target in the same way, the client being asked again; the first reply that
+     * is a page finishes loading, under its own URL. When the app then runs its "HtmlViewer" script, that page's
+     * HTML (the stand-in's reply) goes to the app's JavaScript interface. A chain of more than
+     * {@link #MAX_REDIRECTS} redirects fails the test.
      */
     protected void renderPage(WebView web, String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, url);
-        client.onPageStarted(web, url, null);
-        String body = fetch(url);
-        client.onPageFinished(web, url);
+        String page = url;
+        HttpResponse<String> reply = startPage(web, client, page);
+        int redirects = 0;
+        for (String target = redirectTarget(reply); target != null; target = redirectTarget(reply)) {
+            if (++redirects > MAX_REDIRECTS) {
+                throw new AssertionError("more than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            page = target;
+            reply = startPage(web, client, page);
+        }
+        String body = reply.body();
+        client.onPageFinished(web, page);
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(web).getLastLoadedUrl();
         Object viewer = shadowOf(web).getJavascriptInterface("HtmlViewer");
@@ -77,10 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String fetch(String url) {
+    /** Offers {@code url} to the app's client, starts the page and returns the reply, be it a page or a redirect. */
+    private static HttpResponse<String> startPage(WebView web, WebViewClient client, String url) {
+        client.shouldOverrideUrlLoading(web, url);
+        client.onPageStarted(web, url, null);
+        return fetch(url);
+    }
+
+    /** The absolute URL {@code reply} sends the web view on to, or null when the reply is a page to show. */
+    private static String redirectTarget(HttpResponse<String> reply) {
+        if (!REDIRECTS.contains(reply.statusCode())) {
+            return null;
+        }
+        return reply.headers().firstValue("Location")
+                .map(location -> reply.uri().resolve(location).toString())
+                .orElse(null);
+    }
+
+    private static HttpResponse<String> fetch(String url) {
         try {
             return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+                    HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
